The order detail screen fails badly when the extras it gets are incomplete. If the creation time is missing, the screen crashes while it opens. If the merchandise text is missing, it probably crashes too, because only a JSON parse error is caught. If the merchandise text is malformed, the error is silently swallowed and the user sees an empty or partial list with no explanation. The screen should always open with whatever order fields it has. It should show a neutral placeholder for a missing time, and tell the user when the merchandise could not be loaded and why.

Today `initView` fills every field straight from the Intent extras. The creation time is the one text field that gets work done on it before display. `intent.getStringExtra("createdAt")` is read and then `replaceAll` is called on it directly, and the comment even says the extra must be present. When a caller leaves that extra out, `getStringExtra` returns null. The first `replaceAll` then throws a NullPointerException inside `onCreate`, and the whole activity dies before any of the other fields are shown. The other text extras go through `ActivityHelper.setTextView` untouched, so a missing one just becomes an empty view. Only the creation time has this fatal path.

The merchandise list has two separate weaknesses. First, the `try` only catches `JSONException`. If the "merchandises" extra is absent, `new JSONArray(null)` probably fails with a NullPointerException while it tokenises the input. That is not a `JSONException`, so it escapes the catch and crashes the screen just like the missing time does. Second, when the text is present but malformed, the empty catch block throws the reason away. The adapter is still set on `merchandiseList`, which was created with the screen. The user therefore sees an empty or half-filled merchandise list that looks exactly like an order with no items, and nothing hints that the data was broken.

For the time, I move the formatting into a small `formatCreateTime` helper that returns a placeholder when the value is null or empty. I prefer this to wrapping the call in a try/catch for NullPointerException, because catching NPEs hides real bugs. An empty string would format to an empty label anyway, so treating it as missing costs nothing and reads more clearly. The placeholder lives in a constant `UNKNOWN_VALUE` set to "-". That is neutral, needs no string resource, and keeps the time row from looking like it is still loading. The two `replaceAll` calls stay exactly as they are, so every well-formed time formats as before. For example, "2016-03-01T10:20:30.000Z" still becomes "2016-03-01 10:20:30". I also drop the comment that says the extra must be present, since it would now be false.

For the merchandise, I read the extra once into a local and branch. An empty or missing value skips parsing and tells the user the order came without merchandise details. Otherwise parsing runs as before. A `JSONException` now produces a message that includes the exception's own text when it has one. Checking for missing text up front is better than widening the catch to `Exception`. The two cases really are different: one means a caller forgot to send the data, the other means the data was damaged. A broad catch would also hide genuine failures inside `parseJSONArray`. An empty string also takes the "missing" branch. Parsing "" would only raise a JSONException about end of input, which says less to the user than "no merchandise details".

I show the message with a long Toast through a `showMerchandiseError` helper. I keep the user-facing text inline rather than in a string resource, because the change stays inside this screen's code. The Toast does not block the rest of the screen. That matches the existing intent that the order's other fields are still shown and the list keeps whatever was parsed before a failure. `merchandiseList` is still created with the screen, so the adapter still gets a non-null list in every branch, and the field's comment stays true.

Some things must not change. The status label still comes from `OrderListAdapter.statusLabel` with the same defaults, and no extra key is renamed. Both callers keep building their Intents the same way and see identical behaviour whenever they pass complete, valid extras. The only caller-visible differences are that incomplete extras no longer crash the screen, and that bad merchandise data now produces a visible message instead of silence.

To make the examples concrete: suppose the createdAt extra is absent. Today the screen throws during `onCreate`. Afterwards the time row shows "-" and every other field appears normally. Suppose "merchandises" is "[{". Today the list is empty and nothing else happens. Afterwards the list is still empty, but a Toast reads "The merchandise details of this order could not be read" followed by the parser's reason. Suppose "merchandises" is absent. Today the screen probably crashes. Afterwards it opens with an empty list and the "came without merchandise details" message.

A test should cover several cases. First, launch the activity with a full, valid set of extras and assert the formatted time and item count match today's output. Second, leave out createdAt and assert the activity reaches the resumed state with "-" in the time view. Third, leave out merchandises and assert it neither crashes nor shows items, and that a Toast was shown. Fourth, pass malformed JSON and assert the Toast text starts with the "could not be read" message. A direct unit check of `formatCreateTime` for null, empty and a normal timestamp would pin down the formatting without needing an activity.

I also check that the new imports, `android.text.TextUtils` and `android.widget.Toast`, are both platform classes, so no dependency changes. Both helpers are private, so nothing else in the program can start relying on them by accident.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellazo.merchant.R;
 import com.ellazo.merchant.activities.BaseActivity;
@@ -29,6 +31,11 @@
  */
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView ivBack;
+	/**
+	 * Shown in place of an order field whose extra was not put in.
+	 */
+	private static final String UNKNOWN_VALUE = "-";
+
 	private ListView listView;
 	/**
 	 * Created with the screen, so the adapter gets a non-null list even when parsing throws.
@@ -51,10 +58,9 @@
 		Intent intent = getIntent();
 		ActivityHelper.setTextView(this, R.id.tv_order_info_order_number, intent.getStringExtra("no"));
 		// Same form as the order list: "YYYY-MM-DDThh:mm:ss.000Z" becomes "YYYY-MM-DD hh:mm:ss".
-		String createAt = intent.getStringExtra("createdAt");
-		// The createdAt extra must be present, because the replacements are called on it directly.
-		createAt = createAt.replaceAll("T", " ").replaceAll(".000Z", "");
-		ActivityHelper.setTextView(this, R.id.tv_order_info_create_time, createAt);
+		// A missing or empty createdAt extra shows a placeholder instead of stopping the screen.
+		ActivityHelper.setTextView(this, R.id.tv_order_info_create_time,
+				formatCreateTime(intent.getStringExtra("createdAt")));
 		ActivityHelper.setTextView(this, R.id.tv_order_info_user_name, intent.getStringExtra("receiver"));
 		ActivityHelper.setTextView(this, R.id.tv_order_info_phone, intent.getStringExtra("phone"));
 		ActivityHelper.setTextView(this, R.id.tv_order_info_address, intent.getStringExtra("address"));
@@ -66,11 +72,21 @@
 				intent.getBooleanExtra("is_cancelled", false), intent.getBooleanExtra("is_finished", false),
 				intent.getBooleanExtra("is_payed", false), intent.getBooleanExtra("is_commented", false)));
 
-		// A JSONException from parsing is ignored, so the screen still opens with the order's
-		// other fields and the list shows whatever was parsed.
-		try {
-			merchandiseList.parseJSONArray(new JSONArray(intent.getStringExtra("merchandises")));
-		} catch (JSONException e) {
+		// Missing or unreadable merchandise text still opens the screen with the order's other
+		// fields; the user is told why the list is empty, and it shows whatever was parsed.
+		String merchandises = intent.getStringExtra("merchandises");
+		if (TextUtils.isEmpty(merchandises)) {
+			showMerchandiseError("This order came without merchandise details");
+		} else {
+			try {
+				merchandiseList.parseJSONArray(new JSONArray(merchandises));
+			} catch (JSONException e) {
+				String message = "The merchandise details of this order could not be read";
+				if (!TextUtils.isEmpty(e.getMessage())) {
+					message += ": " + e.getMessage();
+				}
+				showMerchandiseError(message);
+			}
 		}
 		listView.setAdapter(new SubMerchandiseListAdapter(this, merchandiseList));
 	}
@@ -85,4 +101,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns "YYYY-MM-DDThh:mm:ss.000Z" into "YYYY-MM-DD hh:mm:ss", or returns the placeholder
+	 * when the extra was not put in.
+	 */
+	private static String formatCreateTime(String createAt) {
+		if (TextUtils.isEmpty(createAt)) {
+			return UNKNOWN_VALUE;
+		}
+		return createAt.replaceAll("T", " ").replaceAll(".000Z", "");
+	}
+
+	/**
+	 * Tells the user the merchandise list of this order could not be loaded.
+	 */
+	private void showMerchandiseError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
